When a stored TravelDoc is given a document that Realm will not link, the failure that reaches the caller is whatever Realm throws, unchanged. It does not say whether the primary, secondary or HKID document was at fault, or whether that document was never stored or has since been deleted. All three take the same type, so the text alone leaves people guessing. Make the failure message name the property and give the reason where it can be determined. Keep the exception type and the original cause, keep document contents out of the text, and leave successful assignments as they are.

The three document setters, setPriTravelDoc, setSecTravelDoc and setHkidTravelDoc, each hand their argument straight to the matching realmSet$ method and do nothing else. When the object is a plain one in memory, that call is probably just a field assignment and cannot fail. When the object is managed by Realm, the call probably lands in Realm's own generated setter, which has to turn the argument into a link between two stored objects. That is where an assignment can be refused, and the setters as they stand have nothing to say about it.

Realm can link only to an object that is itself stored, still alive and in the same Realm. From what I know of the library, it signals a breach of that rule with an IllegalArgumentException whose wording is generic: it talks about the value, not about the property being set. With one document property that would be tolerable. Here there are three of the same type, so the same text can come from any of them. The stack trace does carry the setter's name, but a log line or report that keeps only the message loses it, and even the trace does not say what state the document was in.

Take a managed TravelDoc and call setSecTravelDoc with a MainTravelDoc that has just been constructed. Today the setter passes it to realmSet$secTravelDoc and Realm's exception comes out untouched, with no mention of secTravelDoc. With the new handling the caller gets an IllegalArgumentException reading "TravelDoc.secTravelDoc cannot be set: the document is not managed by Realm; copy it to the same Realm first", and Realm's exception is attached as its cause. That tells the developer which document to look at and what step was skipped.

A second case is a document that was stored once but has been deleted by the time setHkidTravelDoc receives it. Today this gives the same kind of unlabelled failure. Afterwards the message is "TravelDoc.hkidTravelDoc cannot be set: the document has been deleted or its Realm has been closed". I name both possibilities in one sentence because RealmObject.isValid answers only yes or no, and claiming one of them would be a guess.

I prefer to react to Realm's refusal rather than test the argument before the call. A check up front would have to repeat Realm's rules, including the fact that a plain TravelDoc may hold a plain document, which must keep working. Getting that wrong would reject assignments that succeed today. By catching only what Realm has already rejected, the successful path stays a single call with the same argument, and the state of the document is examined only when there is something to explain.

The reason is worked out in one private helper shared by the three setters, so the wording cannot drift between them. It starts from the message of the exception it was given and replaces it only when it can say something more exact: first if the document is not managed, then if it is managed but no longer valid. The first test matters, because validity says little about an object that was never stored. A document that is managed and valid but lives in another Realm matches neither test, so Realm's own text is kept after the property name, which is still an improvement.

Null needs care, since passing it is the natural way to clear a document. The setters go on handing null through, and I expect Realm to accept it. Should an IllegalArgumentException arrive with a null argument anyway, the helper skips both state tests and keeps the original text. Otherwise it would describe a missing document as an unmanaged one, which would be misleading.

I deliberately catch nothing but IllegalArgumentException. Writing outside a transaction or from the wrong thread is, as far as I know, reported as an IllegalStateException, and that concerns the TravelDoc as a whole rather than the document offered. For the same reason setUnlocked stays as it is: it takes a Boolean, so there is no linked object to refuse. The message also contains only the property name and the reason. A travel document holds personal details, and the screens that scan documents read the family and given name from priTravelDoc, so printing the document itself would put such data into logs.

Callers keep the signatures they have, and code that catches IllegalArgumentException still catches it. The one visible difference is the text, plus the extra level of cause. Anything that compares Realm's exact wording would notice, which I think unlikely but worth a search. The comment at the top of the file says that the class has plain accessors and no logic of its own; that stops being true, so it has to be reworded.

A test should use a managed TravelDoc and, for each of the three setters, offer an unmanaged document and check the type, the property name in the message and the preserved cause. One deleted document should produce the deleted-or-closed wording, and one document from a second Realm should keep the library's text behind the property name. It should also pin that setting null and setting a valid document from the same Realm succeed, and that a plain TravelDoc still accepts a plain document.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored, serializable holder for up to three MainTravelDoc records (primary, secondary and
- * HKID) and an unlock flag, with plain accessors and no logic of its own.
+ * HKID) and an unlock flag. The accessors are plain, except that when Realm refuses a document its
+ * setter reports which of the three it was and, where that can be told, why.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -49,9 +50,15 @@
      * 
      * @param priTravelDoc
      *     The priTravelDoc
+     * @throws IllegalArgumentException
+     *     If this object is managed and Realm cannot link to the document
      */
     public void setPriTravelDoc(MainTravelDoc priTravelDoc) {
-        realmSet$priTravelDoc(priTravelDoc);
+        try {
+            realmSet$priTravelDoc(priTravelDoc);
+        } catch (IllegalArgumentException e) {
+            throw refusedTravelDoc("priTravelDoc", priTravelDoc, e);
+        }
     }
 
     /**
@@ -67,9 +74,15 @@
      * 
      * @param secTravelDoc
      *     The secTravelDoc
+     * @throws IllegalArgumentException
+     *     If this object is managed and Realm cannot link to the document
      */
     public void setSecTravelDoc(MainTravelDoc secTravelDoc) {
-        realmSet$secTravelDoc(secTravelDoc);
+        try {
+            realmSet$secTravelDoc(secTravelDoc);
+        } catch (IllegalArgumentException e) {
+            throw refusedTravelDoc("secTravelDoc", secTravelDoc, e);
+        }
     }
 
     /**
@@ -85,9 +98,15 @@
      * 
      * @param hkidTravelDoc
      *     The hkidTravelDoc
+     * @throws IllegalArgumentException
+     *     If this object is managed and Realm cannot link to the document
      */
     public void setHkidTravelDoc(MainTravelDoc hkidTravelDoc) {
-        realmSet$hkidTravelDoc(hkidTravelDoc);
+        try {
+            realmSet$hkidTravelDoc(hkidTravelDoc);
+        } catch (IllegalArgumentException e) {
+            throw refusedTravelDoc("hkidTravelDoc", hkidTravelDoc, e);
+        }
     }
 
     /**
@@ -106,6 +125,32 @@
      */
     public void setUnlocked(Boolean unlocked) {
         realmSet$unlocked(unlocked);
+    }
+
+    /**
+     * Builds the exception for a document that Realm refused to link from this object. The type is
+     * the one that was caught, so callers that handle it keep working; only the text is more exact.
+     *
+     * @param field
+     *     The name of the property being set
+     * @param travelDoc
+     *     The document that was refused; its contents are personal and stay out of the message
+     * @param cause
+     *     The exception that Realm threw
+     * @return
+     *     The exception to throw in its place
+     */
+    private static IllegalArgumentException refusedTravelDoc(String field, MainTravelDoc travelDoc,
+            IllegalArgumentException cause) {
+        String reason = cause.getMessage();
+        if (travelDoc != null) {
+            if (!RealmObject.isManaged(travelDoc)) {
+                reason = "the document is not managed by Realm; copy it to the same Realm first";
+            } else if (!RealmObject.isValid(travelDoc)) {
+                reason = "the document has been deleted or its Realm has been closed";
+            }
+        }
+        return new IllegalArgumentException("TravelDoc." + field + " cannot be set: " + reason, cause);
     }
 
     @Override
